After a keyword search on the terminal picker, the list gives no hint of what the search did. Matching rows look like any others, so in a long list the user must read each name to find the typed text. When nothing matches, the screen is simply blank. Please make the typed text stand out wherever it occurs in a listed name, ignoring letter case and surrounding spaces, without hiding which row is chosen. When a load succeeds with no terminals, show a message quoting the keyword, or a general one if there was no keyword.

The screen lets the user type a keyword and press Enter, and the list then reloads filtered by that text. What comes back is handed straight to mAdapter.setNewData, and each row does a plain setText with getTerminalName. Nothing in that path keeps the keyword, so by the time a row is drawn it has no idea why it is on the screen.

Two things are missing as a result. A row that matched shows no sign of where it matched, and a successful answer with no entries leaves an area with nothing in it. The second is the more confusing one, because the user cannot easily tell an unmatched keyword from a list that never arrived. Both are the same gap: the outcome of the search is not shown.

The first question is which keyword the rows should use. Reading the search box inside convert is tempting, but the box changes as the user types while the list only changes when a response lands. Rows rebound in between, for example after a tap, would then be marked with text that was never searched for. So I keep a separate field, shownKeyword, which describes the list currently displayed and nothing else.

That field has to be set from the response that fills the list, not when the request goes out. The callback can use the parameter s of the request it belongs to, so the pair stays together even if two requests finish out of order. If a later search fails, the success branch is not reached, so the older rows keep the older keyword, which is still the right one for them.

Order matters inside the success path. setNewData triggers the redraw of the rows, so shownKeyword and the message text must both be in place before it is called. I put the three steps in one small method, showTerminals, so that nobody can later update the data without updating what describes it. The call to completeRefresh2 after it is left as it stands.

For the mark itself, a coloured foreground span is the obvious choice, but it clashes with the way this screen shows the selection. The adapter colours the chosen row, and a foreground span overrides the text colour over its range. If the keyword equals the whole name, a chosen row and an unchosen one would look identical. A pale background span avoids that, since the letters keep whatever colour the row gives them.

Matching ignores case because a user typing in lower case would expect a capitalised name to be marked too. I compare with regionMatches on the name itself instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the positions and could put the span in the wrong place or past the end. Comparing in place keeps every index valid for the text that is displayed.

Take the name "North Gate gate 2" and the keyword "gate". Today the row receives the bare string and nothing separates the match from the rest. With markKeyword the loop finds a match at index 6 and marks 6 up to 10, moves on, finds the next at 11 and marks 11 up to 15. Both words get the pale background, and the visible characters are exactly the same as before.

Take the keyword "dock" with a successful answer holding an empty list. Today setNewData receives that list and the area stays bare. Under the new code the message reads 没有找到与“dock”匹配的终端, while an unfiltered load that brings back nothing reads 暂无终端. The distinction matters because the first invites another keyword and the second says there is nothing to choose from at all.

Some inputs need care. A null keyword means the unfiltered list, so the name is returned untouched. Spaces around the keyword are trimmed for marking only, and a keyword made only of spaces marks nothing, which also keeps a zero-length target from looping forever. What is sent to the server does not change. A null name still goes to setText as null, as it does now.

The server may also match on something other than the displayed name, or in a looser way than a plain substring. I have no way to know that from here, so a row without a literal occurrence is simply shown unmarked. I do not filter such rows out locally, because the server decides what belongs in the result and this feature should only explain it, never narrow it.

For the message I use the adapter's own empty view instead of toggling a separate widget next to the RecyclerView. The adapter already knows when its data is empty, so there is no visibility flag to keep in step. The view is a TextView built in code, which spares a new layout resource for one line of text. It is attached once with no text, so nothing claims the list is empty while the first load is still running.

If that first load fails, the message also stays blank, and I want it that way: a failed request says nothing about whether terminals exist. The two screens that start this activity do so with a plain Intent and need nothing new, since neither the way it is opened nor what the user chooses is affected. The class comment and the note on the inner Adapter should mention the added behaviour so they stay accurate.

A test should pin down markKeyword first: two occurrences in different case give two spans at the expected positions, a null or blank keyword gives no span, and the resulting text always equals the name. For the screen, it should check that an empty success shows the message with the keyword, that an empty unfiltered success shows the general one, and that typing in the box without pressing Enter leaves the marks alone when a row is tapped.

@@ -2,14 +2,19 @@
  * Lets the user pick one terminal from a list fetched from the server and hands that terminal's
  * details back to the screen that opened this one. processLogic attaches the adapter and loads the
  * list with no keyword. Pressing Enter in the search box reloads the list filtered by the typed
- * text. Tapping a row stores it in selectTerminalModel, which the adapter reads on every bind to
+ * text, marks that text in the names that come back, and shows a short message when none do.
+ * Tapping a row stores it in selectTerminalModel, which the adapter reads on every bind to
  * colour the chosen row. The confirm button then requests that terminal's detail and finishes with
  * RESULT_OK, so mAdapter must already exist when setListener registers the row-click listener.
  */
 package com.galsalor.zhihuianfang.ui.addDevice;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,24 @@
      */
     private Adapter mAdapter = null;
 
+    /**
+     * Background put behind the searched text in a row. It is a background and not a text colour
+     * because the chosen row is told apart by its text colour.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF0B3;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It has no text until a list
+     * has been loaded successfully.
+     */
+    private TextView mEmptyText;
+
+    /**
+     * The keyword that produced the list now on screen, or null for the unfiltered list. This can
+     * differ from the text in the search box, which the user may have changed since.
+     */
+    private String shownKeyword;
+
     @Override
     protected void getExtraParams() {
 
@@ -88,6 +111,13 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyText);
 
         // A null keyword asks for the unfiltered list, the same request that an empty search box
         // produces.
@@ -207,7 +237,7 @@
                 }
                 if (terminalNetResponse.getCode() == 200) {
                     //更新数据
-                    mAdapter.setNewData(terminalNetResponse.getData());
+                    showTerminals(terminalNetResponse.getData(), s);
                     completeRefresh2(false, true);
                 } else {
                     //提示数据请求失败
@@ -228,8 +258,53 @@
     }
 
     /**
+     * 显示终端列表
+     * The keyword must be the one the list was requested with. It is stored before the data is
+     * replaced, because replacing the data rebinds the rows and they read it.
+     */
+    private void showTerminals(List<TerminalModel> terminals, String keyword) {
+        shownKeyword = keyword;
+        if (keyword == null) {
+            mEmptyText.setText("暂无终端");
+        } else {
+            mEmptyText.setText("没有找到与“" + keyword + "”匹配的终端");
+        }
+        mAdapter.setNewData(terminals);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, ignoring case and any spaces
+     * around the keyword. The name comes back unmarked when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name and would shift the marked range.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                // A span object can only cover one range, so each occurrence needs its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Inner rather than static so that convert can read the activity's current
-     * selectTerminalModel.
+     * selectTerminalModel and shownKeyword.
      */
     class Adapter extends BaseQuickAdapter<TerminalModel, BaseViewHolder> {
 
@@ -240,7 +315,7 @@
         @Override
         protected void convert(BaseViewHolder helper, TerminalModel item) {
             TextView textView = helper.findView(R.id.tv_left);
-            textView.setText(item.getTerminalName());
+            textView.setText(markKeyword(item.getTerminalName(), shownKeyword));
             // Ids are compared with intValue because == on two Integer objects compares
             // references, and that fails for equal values outside the small boxed-value cache.
             if (selectTerminalModel != null && selectTerminalModel.getTerminalId().intValue() == item.getTerminalId().intValue()) {
